Reading tab-delimited data back is lopsided compared with writing it. Writing takes a map keyed by column name and puts a header line first. Reading only hands back positional string arrays. It treats the header like any other line, and it decides which columns stay escaped by position, even though writing decides by name. If the name and the position given for an unescaped column disagree, a value does not read back as it was written. Readers need a way to get records keyed by the header's column names, with escaping undone by the same names writing used, and a clear error when a line does not fit the header.

Today the class is asymmetric. `write` takes a `Map<String, String>`, escapes each non-null value unless its key is in `disableEscapeOnColumn`, and hands the map to `writeAttributes`. That method writes the keys as a header line on the first record and then the values. `read` takes a `BufferedReader`, reads one line, splits it on `getDelimiter()` with limit -1, and undoes the escapes on every position not in `disableEscapeOnColumnIndex`. It returns a `String[]`, or null at end of stream. Nothing on the read side knows about the header. The first call to `read` on a file this class wrote returns the column names as if they were a record, and unescapes them too.

The sharper problem is the split between names and positions. The field comment and the javadoc on `disableEscapeOnColumn` already admit it: the name governs writing and the position governs reading, so both must point at the same column. Nothing checks that, and the column order on write is just the iteration order of whatever map the caller passed.

Take a record with `id` = "1" and `note` = x, backslash, t, y, and suppose the caller disabled escaping with `disableEscapeOnColumn("note", 0)`. On write, `note` is left raw because the name matches, so the data line is 1, tab, x, backslash, t, y. On read, position 0 is left raw and position 1 is unescaped. The combined pattern built from the escape values matches backslash-t in the second group, so `read` returns "1" and x, tab, y. The value silently changes.

What I want is a second way to read that mirrors `write`. The first call consumes the header line. Each later call returns the next record as a map from column name to value, in header order, with escaping left alone on exactly the columns whose names are in `disableEscapeOnColumn`. With the header in hand, the name-to-position mapping comes from the data itself instead of from the caller. In the example above the new method returns `id` = "1" and `note` = x, backslash, t, y, which is what was written. A `LinkedHashMap` keeps the header order, matching how `write` uses the map's key order as column order.

I considered fixing `read` itself to skip the header, or to map names to positions. That would change what existing callers get. Some code reads the first line through `read` and expects it back, and a test asserts the exact array `read` returns for a line. `read` has to keep returning what it returns today, header line included. So the new behaviour goes into a separate method that callers opt into, and `read` stays positional. It needs a name callers can use, so I call it `readRecord`. I also add a `getHeader` accessor that returns a copy of the names read, or null before the header has been read, so a caller can see the column order.

To avoid two copies of the unescaping logic, I move the split-and-unescape body of `read` into a private `unescapeLine(String line, Set<Integer> rawColumns)`. The only difference inside the loop is that the skip test reads `rawColumns.contains(i)` instead of `disableEscapeOnColumnIndex.contains(i)`. `read` then ends with `return unescapeLine(line, disableEscapeOnColumnIndex);`, which gives exactly the current behaviour. The existing comments about limit -1 keeping trailing empty fields, the one-group-per-escape pattern, and the single left-to-right pass move with the code and stay true.

`readRecord` builds its own raw-column set on every call by walking the header and adding each index whose name is in `disableEscapeOnColumn`. Doing this per call rather than caching it when the header is read means a column disabled after the header was read still counts. The cost is one pass over the header per record, which is small next to the regex work in `unescapeLine`.

The header line is split on the delimiter but not unescaped. `writeAttributes` passes the raw keys to `writeValues`, so escaping the header on read would corrupt any name that happens to contain a backslash sequence. I also reject a header that repeats a column name with a `HandledException`. A map would otherwise silently fold two columns into one. A file written by `write` can't produce that, since its keys come from a map, but a hand-made file can.

Field count is the other edge. Because the split uses limit -1, a line written by `writeValues` always has exactly as many fields as the header had names, and null values become empty strings. So a line with a different count means a truncated or foreign file. Padding with nulls or dropping extras would hide that, so `readRecord` throws a `HandledException` naming the line number and both counts. To make the line number meaningful, I add an instance counter that `readRecord` and the header read increment for each line they consume, header included. I deliberately do not reuse the static `recNum`. It counts records written, is shared across every instance, and starts data records at 1 after the header, so it means something different.

There are a few smaller cases. An empty stream makes `readRecord` return null without setting a header, and a stream with only a header returns null after consuming it. A blank line under a single-column header is one empty field and reads as a record with an empty value. Under a multi-column header it is one field and throws. Like `read`, `readRecord` records the source and throws the same plain `Exception` with "No input stream available" when given null.

The header state belongs to the instance, so one `TabDelimitedData` reads one stream's header. Reading a second file with `readRecord` needs a new instance. Mixing `read` and `readRecord` on the same stream is also not meant to work: a `read` before the first `readRecord` would eat the header, and the next line would be taken as the header. I say both in the javadoc rather than add guards for them.

Several comments need updating. The class comment describes reading only as splitting lines and undoing escapes at positions, so it gets a sentence about the header-aware read. The field comment saying names are checked when writing and positions when reading becomes incomplete and needs to mention that the keyed read checks names. The javadoc on `disableEscapeOnColumn`, which says both must refer to the same column, needs to say that this matters only for the positional `read`. The new methods use `LinkedHashMap`, so that import is added. Everything `write`, `writeLine` and `read` do for existing callers is unchanged.

Tests should pin down several things. Writing two records and reading them back through `readRecord` should give maps equal to the originals, with tabs, newlines and backslashes restored. The mismatched name/position case above should round-trip under `readRecord` while `read` keeps its current result. `getHeader` should give the written keys in order. A line with one field too few or too many should throw and mention its line number, counting the header as line 1. A header that repeats a name should throw. And `read` on the same input should still return the header line as its first array.

@@ -4,7 +4,10 @@
  * tabs, newlines and carriage returns escaped unless its column name was excluded; the first
  * record also writes the keys as a header line, and an optional IDateFormatter rewrites date
  * values. On read, a line is split on the delimiter and the escapes are undone, except at excluded
- * column positions. The Writer or reader is taken from each write or read call.
+ * column positions. Alternatively readRecord takes the first line as the header and returns each
+ * later line keyed by those column names, leaving escapes in place on columns excluded by name, so
+ * records read back the way write took them. The Writer or reader is taken from each write or read
+ * call.
  */
 package com.fenvovex.data.io;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,10 +40,20 @@
     
 
     /**
-     * Names are checked when writing and positions when reading; disableEscapeOnColumn fills both.
+     * Names are checked when writing and when reading with readRecord, positions when reading with
+     * read; disableEscapeOnColumn fills both.
      */
     private Set<String> disableEscapeOnColumn;
     private Set<Integer> disableEscapeOnColumnIndex;
+
+    /**
+     * Column names from the header line, set by the first readRecord call on this instance.
+     */
+    private String[] header = null;
+    /**
+     * Lines consumed by readRecord, header included, for error messages.
+     */
+    private int linesRead = 0;
 
     public TabDelimitedData(Logger logger, IDateFormatter dateFormatter) {
 	init();
@@ -189,6 +203,13 @@
 	    return null;
 	}
 	
+	return unescapeLine(line, disableEscapeOnColumnIndex);
+    }
+
+    /**
+     * Splits a line into fields and undoes the escapes on every position not in rawColumns.
+     */
+    private String[] unescapeLine(String line, Set<Integer> rawColumns) {
 	// translate escaped values
 	String[] parts = line.split(getDelimiter(), -1);
 	// One group per escape sequence, so a match tells which one it was; the originals line up with
@@ -200,7 +221,7 @@
 	for (int i=0; i < parts.length; i++){
 	    String val = parts[i];
 	    if (val != null){
-		if (!disableEscapeOnColumnIndex.contains(i)){
+		if (!rawColumns.contains(i)){
 		    
 		    // Unescaping swaps the roles, using each replacement as the pattern. All of them are
 		    // undone in one pass from left to right, so "\\t" reads back as a backslash and a t.
@@ -225,13 +246,88 @@
     }
     
     /**
-     * The name governs writing and the position governs reading, so both must refer to the same
-     * column for a written value to read back unchanged.
+     * The name governs writing and reading with readRecord, the position governs reading with read,
+     * so for read both must refer to the same column for a written value to read back unchanged.
+     * readRecord finds the position from the header and ignores colPosition.
      */
     public void disableEscapeOnColumn(String colName, int colPosition){
 	disableEscapeOnColumn.add(colName);
 	disableEscapeOnColumnIndex.add(colPosition);
     }
+
+    /**
+     * Reads the header line on the first call, then returns the next record keyed by column name
+     * in header order, or null at end of stream. A column is left escaped when its name was passed
+     * to disableEscapeOnColumn, whatever position was given with it, so a record written by write
+     * reads back with the same keys and values. A line whose field count differs from the header
+     * throws, naming the line. One instance reads one stream's header; do not mix with read on the
+     * same stream.
+     */
+    public Map<String, String> readRecord(BufferedReader source) throws Exception {
+	this.source = source;
+	if (source == null) {
+	    throw new Exception(
+		    "No input stream available");
+	}
+	if (header == null && !readHeaderLine()) {
+	    return null;
+	}
+
+	String line = source.readLine();
+	// check for end of stream
+	if (null == line) {
+	    return null;
+	}
+	linesRead++;
+
+	// Positions are looked up from the header on each call, so columns disabled after the header
+	// was read still count.
+	Set<Integer> rawColumns = new HashSet<Integer>();
+	for (int i = 0; i < header.length; i++) {
+	    if (disableEscapeOnColumn.contains(header[i])) {
+		rawColumns.add(i);
+	    }
+	}
+	String[] parts = unescapeLine(line, rawColumns);
+	if (parts.length != header.length) {
+	    throw new HandledException("On line " + linesRead + " found " + parts.length
+		    + " fields where the header has " + header.length);
+	}
+	Map<String, String> record = new LinkedHashMap<String, String>();
+	for (int i = 0; i < header.length; i++) {
+	    record.put(header[i], parts[i]);
+	}
+	return record;
+    }
+
+    /**
+     * Column names from the header line, or null before readRecord has read it.
+     */
+    public String[] getHeader() {
+	return header == null ? null : header.clone();
+    }
+
+    /**
+     * Header names are split but not unescaped, since write puts the keys out as they are.
+     * Returns false at end of stream.
+     */
+    private boolean readHeaderLine() throws Exception {
+	String line = source.readLine();
+	if (null == line) {
+	    return false;
+	}
+	linesRead++;
+	String[] names = line.split(getDelimiter(), -1);
+	Set<String> seen = new HashSet<String>();
+	for (String name : names) {
+	    if (!seen.add(name)) {
+		throw new HandledException("Header on line " + linesRead
+			+ " repeats column name [" + name + "]");
+	    }
+	}
+	header = names;
+	return true;
+    }
     
 
 }
